When a package's settings carry names in several languages but not in the one the user runs, the package and its puzzles get no name at all, although a readable one is in the file. We want the current language to stay the first choice, then English, then any other language the settings offer, picked the same way every time. A text that is blank or JSON null should count as missing, so an unfinished translation never hides a finished one. If no language has a usable text, or the settings cannot be read, the answer stays null.

Both getters here do the same thing. They check that mData and mLocale are set, walk down the JSON to the object under "name", and call getString with mLocale. Any gap along the way throws JSONException, the empty catch swallows it, and the result stays null. The comment in getPackageName says so plainly: a missing level and a missing language end in the same place.

That equivalence is the actual weakness. A missing level means the settings say nothing about this package or puzzle, and null is the honest answer. A missing language means the settings do have a name, only not under this code. Treating the two alike throws away text the package author has written, and the user ends up with whatever the caller substitutes, which is probably a raw file or directory name.

Take a package whose name object is {"de":"Burgen","en":"Castles"} while mLocale is "ru". The present getPackageName asks for "ru", gets a JSONException and returns null. With the fallback it tries "ru", finds nothing, tries "en" and returns "Castles". With mLocale "de" the result is "Burgen" before and after, because the current language is still asked first.

There is a quieter variant of the same gap. If the entry is {"ru":"","en":"Castles"}, the key exists, so today the getter returns the empty string and the user gets a blank title. If the value is JSON null, the platform's getString turns it into the four letters "null", which is worse. An unfilled slot in a translation is as good as an absent one, so I treat absent, JSON null and blank alike and move on to the next language. Both examples then give "Castles".

For the order, English after the current language is the natural second choice, since it is the text most users are likely to be able to read. I keep that code in a constant, FALLBACK_LANG, next to the other keys. One thing still has to be checked: that packages use "en" as their English key. If some used another code, the lookup would not fail; it would simply reach that entry in the last step, unless a lower code has usable text.

The last step covers packages with neither the current language nor English. Any name beats none, but the choice must be stable. The order in which JSONObject hands out its keys is not something I want to depend on, so I collect them into a TreeSet and take the first code with usable text. For {"fr":"Châteaux","de":"Burgen"} with mLocale "ru", the result is "Burgen" regardless of how the file lists the two, where today it is null. Alphabetical order has no linguistic meaning, but it is predictable and easy to explain.

I considered letting the settings file name its own default language, which would be a better tie-breaker than the alphabet. That extends the stored format and helps no package already out there, so I leave it out. I also considered handling this in the callers, but they only receive a finished string or null and have no view of the other languages. The place that knows the name object is the right one to choose from it.

Writing the fallback twice would be the wrong way to grow this code, because the two getters already differ only in the path they walk. I move the walk into a private findName that takes the path as varargs: PACKAGE_KEY alone for the package, PUZZLES_KEY and id for a puzzle. It descends with getJSONObject, as now, and keeps the JSONException catch, so a missing section, an unknown id or a "name" that is not an object still gives null. The choice of language sits in selectText, and the rule for what counts as usable text in textFor.

textFor checks isNull first, which covers both an absent key and JSON null, and only then reads with optString. That order matters, because optString alone would also render JSON null as "null". The blank test trims only for the comparison; the text itself is returned untouched, so a name with surrounding spaces comes back exactly as it does today. A numeric value is still turned into a string, as getString does.

The mLocale != null condition disappears from the getters. With a null locale, isNull simply reports that there is no such entry, and the lookup goes on to English. In practice the value comes from a string resource and should never be null, so I do not expect this to matter. The mData check stays, in findName, since an unreadable file must still produce null and nothing else.

Callers notice one thing: a non-null name in some cases where they got null, a blank or "null" before. The package factory takes getPackageName into a variable called id and uses getPuzzleLabel for display names. An id that already varies with the language is probably not used as a persistent key, but I want to confirm that before merging. In the other direction, a name whose every text is blank now gives null instead of an empty string, and the callers must already cope with null. The signatures do not change, so the calls compile as they are.

A test should build settings with several languages and pin the order: current language wins, English comes next, then the lowest code, with the keys written in more than one order. It should cover a blank, a whitespace-only and a JSON null entry in the current language, each passing over to English. It should also pin null for an unknown puzzle id, a missing section, an empty name object, a name with only blank texts, and a settings file that does not parse. Running each ordering case through both getters guards the shared path. The header comment also needs to describe the new order, since it currently says that any missing key gives null.

@@ -2,8 +2,10 @@
  * Reads a package's "settings.json" from the app's assets or from a file and looks up localized
  * names under the language code given by the server_lang string resource. The expected shape is
  * {"package-settings":{"name":{lang:text}}, "puzzles-settings":{id:{"name":{lang:text}}}}. Any
- * read or parse failure leaves the data null, and both getters then return null. A missing key
- * also gives null instead of an exception.
+ * read or parse failure leaves the data null, and both getters then return null. A missing section
+ * or puzzle also gives null instead of an exception. A name without a usable text in the
+ * server_lang language is taken from English or, failing that, from the first other language in
+ * the order of the codes; only when no language has a text is the result null.
  */
 package com.zaldaren.mpuzzle.packages;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
 	private final static String PUZZLES_KEY = "puzzles-settings";
 	private final static String PACKAGE_KEY = "package-settings";
 	private final static String NAME_KEY = "name";
+	// Tried when a name has no text in the current language.
+	private final static String FALLBACK_LANG = "en";
 	
 	private JSONObject mData;
 	private String mLocale;
@@ -66,6 +72,16 @@
 		return new PLocalization(jsonData, locale);
 	}
 	
+	/** Returns null if the text is absent, JSON null or blank. */
+	private static String textFor(JSONObject names, String lang) {
+		// optString alone would turn JSON null into the string "null".
+		if (names.isNull(lang)) {
+			return null;
+		}
+		String text = names.optString(lang);
+		return text.trim().length() == 0 ? null : text;
+	}
+	
 	public static PLocalization createFromAssets(Context context, String packageDir) {
 		return create(context, Source.ASSETS, packageDir);
 	}
@@ -75,27 +91,45 @@
 	}
 	
 	public String getPackageName(){
+		return findName(PACKAGE_KEY);
+	}
+	
+	public String getPuzzleLabel(String id) {
+		// id is the puzzle's key under "puzzles-settings".
+		return findName(PUZZLES_KEY, id);
+	}
+	
+	/** path holds the keys that lead from the root to the object containing the name. */
+	private String findName(String... path) {
 		String res = null;
-		if (mData != null && mLocale != null) {
+		if (mData != null) {
 			try {
-				// Any missing level or missing language throws JSONException, which is swallowed
-				// so the result stays null.
-				res = mData.getJSONObject(PACKAGE_KEY).getJSONObject(NAME_KEY).getString(mLocale);
+				JSONObject node = mData;
+				for (String key : path) {
+					node = node.getJSONObject(key);
+				}
+				res = selectText(node.getJSONObject(NAME_KEY));
 			} catch (JSONException e) {
+				// A missing level means that there is no name in any language.
 			}
 		}
 		return res;
 	}
 	
-	public String getPuzzleLabel(String id) {
-		String res = null;
-		if (mData != null && mLocale != null) {
-			try {
-				 // id is the puzzle's key under "puzzles-settings"; the lookup works like
-				 // getPackageName, one level deeper.
-				 res = mData.getJSONObject(PUZZLES_KEY).getJSONObject(id).getJSONObject(NAME_KEY).getString(mLocale);
-			} catch (JSONException e) {
-			}
+	private String selectText(JSONObject names) {
+		String res = textFor(names, mLocale);
+		if (res == null) {
+			res = textFor(names, FALLBACK_LANG);
+		}
+		// Sorted, so that the choice does not depend on the key order of JSONObject.
+		TreeSet<String> langs = new TreeSet<String>();
+		Iterator<?> keys = names.keys();
+		while (keys.hasNext()) {
+			langs.add((String) keys.next());
+		}
+		Iterator<String> others = langs.iterator();
+		while (res == null && others.hasNext()) {
+			res = textFor(names, others.next());
 		}
 		return res;
 	}
